The multi-type device filters return a device once for every time its type appears in the requested types. A request for types [3, 3] lists every type-3 device twice, and screens that build their type list from a shared collection can end up with duplicate rows. A null entry in the type list throws as soon as any device is stored. The three type filters also repeat the same load-and-match loop. Each filter should return every matching device exactly once, in stored order, however the types are given, and all three should behave the same way.

Today there are three public type filters: getDevicesByType, getDevicesByTypes and getDevicesByTypeArray. Each one calls getAllDevices, walks the result and builds a new ArrayList. The single-type version compares device.deviceType against one int. The other two have a nested loop: for each device, they go through every requested type and add the device each time it matches. The comment above the inner loop of getDevicesByTypes states this outright: deviceTypes [3, 3] adds every type-3 device twice.

That behaviour is a weakness, not a feature. It looks harmless only while every caller passes distinct types. These filters feed adapters and pickers across the app. One fragment adds the results of getDevicesByTypeArray(activity, 6, 7, 11) into its device list, and the VIP screens pass a typeIds list that is built somewhere else. If such a list ever repeats a type, whether by accident or because two categories happen to share a type id, the UI shows the same device twice and the user can act on it twice. Nothing in a list of device rows should depend on how many times the caller named a type.

Here is a concrete case. Suppose the stored rows, in queryAll order, are A with type 3, B with type 5 and C with type 3. Today getDevicesByTypes(context, [3, 3]) gives [A, A, C, C], because the outer loop visits each device and the inner loop adds it once per matching entry. After the change the same call gives [A, C]. With distinct types, such as getDevicesByTypeArray(context, 6, 7, 11) over a store holding one type-7 device, both versions give that single device, so well-behaved callers see no difference.

The cause is the matching strategy. The code treats the requested types as a sequence to iterate rather than a set to test membership against. I want to collect the requested types into a Set<Integer> once, then make one pass over the devices and keep each device whose type the set contains. That gives each device at most one chance to be added, so duplicates disappear. It also keeps the result in queryAll order, because the order still comes from the single outer pass over getAllDevices.

I considered keeping the nested loops and adding a break after the first match. That would fix the duplication too, but it would leave three near-identical loops in place. The code itself points toward one shared private helper that takes the set of wanted types. getDevicesByTypes then only converts its list with new HashSet<>(deviceTypes). getDevicesByTypeArray boxes its ints into a HashSet. getDevicesByType passes Collections.singleton(deviceType). All three then share exactly one matching rule, and a later change to how matching works happens in one place.

Null entries in the type list change behaviour. Today the loop variable in getDevicesByTypes is an Integer, and device.deviceType == deviceType unboxes it. A null entry therefore throws a NullPointerException as soon as there is at least one stored device. With the set, a null entry just sits in the HashSet, and contains with a boxed device type never matches it, so nulls match nothing instead of crashing. No existing call relies on that exception, so I document the new behaviour in the javadoc of getDevicesByTypes.

An empty request stays an empty result: an empty deviceTypes list, or getDevicesByTypeArray with no type arguments. The helper now returns the empty list before calling getAllDevices, so an empty request no longer reads the whole table for nothing. The caller still gets a fresh, empty ArrayList as before. A null list passed to getDevicesByTypes still throws, now from the HashSet constructor rather than from the for-each. No caller passes null, and I am not adding a guard for it.

getDevicesByType keeps its contract word for word: it always returns a new list, empty when no device has the given type. Before, it could never produce duplicates, because it compared against a single int. With a singleton set it still cannot, so its javadoc stays true and its callers, such as the magic box screens asking for type 201 and the height and weight screen asking for 23 or 24, get identical results.

Equality is worth a moment's thought. The old code used == between the entity's deviceType and either an int or an Integer. Since the single-type filter compares it directly with an int, the field is probably a primitive int. contains autoboxes it and compares with Integer.equals, which is value equality. Even if the field turned out to be an Integer, equals would be more correct than the old reference comparison. So the new matching is at least as strict about values and never weaker.

Three comments need updating. The header comment says the type filters return a new list in queryAll order, and I extend it to say that each matching device appears once, however often its type is requested. The comment inside getDevicesByTypes about [3, 3] producing two copies becomes false, so I replace it with a javadoc describing set semantics, null entries and the empty case. The comment in getDevicesByTypeArray about boxing each int for the loop variable no longer describes anything, so its javadoc now just refers to getDevicesByTypes and restates the no-argument case. The imports gain Collections, HashSet and Set.

Nothing else in the class moves. saveDevice, replaceAllDevices, deleteAllDevices, getDeviceById and the DAO calls are outside this purpose and stay as they are. The public signatures of the three filters are unchanged, so every Kotlin caller compiles exactly as today, including the ones that pass a List<Integer> built with toList(). No stored data or DAO query is touched, because the filtering stays entirely in memory.

A test should pin down the following. With rows A(3), B(5), C(3), the call getDevicesByTypes([3, 3]) returns [A, C] in that order. getDevicesByTypeArray(3, 5, 3) returns [A, B, C]. getDevicesByTypes([]) and getDevicesByTypeArray() both return empty, new lists. A list containing null alongside 5 returns [B] without throwing. getDevicesByType(3) still returns [A, C]. Those cases cover duplicate collapsing, order preservation, the empty request and the null entry, and they confirm the single-type path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over the stored device list, each reaching the singleton DeviceInfoDatabase
  * through the given Context and its DeviceInfoDao. Saving is an upsert keyed on deviceId, and
  * replaceAllDevices builds on it after deleting every row. The type filters load all rows and
- * filter in memory, returning a new list in queryAll order.
+ * filter in memory, returning a new list in queryAll order in which each matching device appears
+ * once, however often its type is requested.
  */
 package com.bridarex.baselib.database;
 
@@ -12,7 +13,10 @@
 import com.bridarex.baselib.database.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.database.DeviceInfoDao;
 
@@ -42,41 +46,42 @@
      * Always returns a new list, empty when no device has the given type.
      */
     public static List<DeviceInfoEntity> getDevicesByType(Context context, int deviceType) {
+        return filterByTypes(context, Collections.singleton(deviceType));
+    }
+
+    /**
+     * Returns the devices whose type is in deviceTypes, each at most once and in queryAll order,
+     * so a repeated entry such as [3, 3] matches the same devices as [3]. Null entries match
+     * nothing, and an empty deviceTypes list yields an empty result.
+     */
+    public static List<DeviceInfoEntity> getDevicesByTypes(Context context, List<Integer> deviceTypes) {
+        return filterByTypes(context, new HashSet<>(deviceTypes));
+    }
+
+    /**
+     * Same matching as getDevicesByTypes; a call with no type arguments yields an empty list.
+     */
+    public static List<DeviceInfoEntity> getDevicesByTypeArray(Context context, int... deviceTypes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int deviceType : deviceTypes) {
+            wanted.add(deviceType);
+        }
+        return filterByTypes(context, wanted);
+    }
+
+    /**
+     * Returns a new list of the stored devices whose type is in deviceTypes, in queryAll order,
+     * each device at most once. An empty set returns an empty list without reading the table.
+     */
+    private static List<DeviceInfoEntity> filterByTypes(Context context, Set<Integer> deviceTypes) {
         List<DeviceInfoEntity> result = new ArrayList<>();
+        if (deviceTypes.isEmpty()) {
+            return result;
+        }
         List<DeviceInfoEntity> list = getAllDevices(context);
         for (DeviceInfoEntity device : list) {
-            if (device.deviceType == deviceType) {
+            if (deviceTypes.contains(device.deviceType)) {
                 result.add(device);
-            }
-        }
-        return result;
-    }
-
-    public static List<DeviceInfoEntity> getDevicesByTypes(Context context, List<Integer> deviceTypes) {
-        List<DeviceInfoEntity> result = new ArrayList<>();
-        List<DeviceInfoEntity> list = getAllDevices(context);
-        for (DeviceInfoEntity device : list) {
-            // A device is added once per matching entry, so deviceTypes [3, 3] adds every type-3
-            // device twice, and an empty deviceTypes list yields an empty result.
-            for (Integer deviceType : deviceTypes) {
-                if (device.deviceType == deviceType) {
-                    result.add(device);
-                }
-            }
-        }
-        return result;
-    }
-
-    public static List<DeviceInfoEntity> getDevicesByTypeArray(Context context, int... deviceTypes) {
-        List<DeviceInfoEntity> result = new ArrayList<>();
-        List<DeviceInfoEntity> list = getAllDevices(context);
-        for (DeviceInfoEntity device : list) {
-            // Same matching as getDevicesByTypes, with each int boxed to Integer for the loop
-            // variable; a call with no type arguments yields an empty list.
-            for (Integer deviceType : deviceTypes) {
-                if (device.deviceType == deviceType) {
-                    result.add(device);
-                }
             }
         }
         return result;
